The code that captures a widget's login cookies is harder to follow than the job warrants. Each Set-Cookie value is trimmed and cut up separately for every cookie we look for. The rule for what counts as a login is one long inline condition with bare strings in it. A blank credential is created in one method, then filled in and saved in another. Please tidy this up so that each decision is stated once and reads clearly. Which cookies are stored, under which widget id and in which cases must stay exactly as today.

The work here splits into three small questions: was this a successful login, which cookies did the reply carry, and where do they go. The present lines answer all three correctly but mix them. `intercept` decides whether the call is a login, reads the widget id, creates an empty `LoginCredential` and passes it on. `updateSessionTokensFromResponse` then mutates that object and also saves it, so neither method can be understood without the other.

The clearest duplication is in the loop. Both branches test `header.trim().startsWith(...)` and both then store `header.split(";", 2)[0].trim()`. The same value is derived in two places, and the test runs on a different string from the one that is stored. Anyone adding a third cookie would have to copy both expressions and keep them in step.

I want to take the name=value part once at the top of the loop, in a local called `cookie`, and use it for both matching and storing. This is only safe if testing the cut string gives the same answer as testing the whole header. It does: neither prefix contains a semicolon or whitespace, so a trimmed header starts with the prefix exactly when its trimmed first segment does. The limit of 2 in the split means element 0 always exists, even for an empty header.

Two inputs confirm it. For `SC_JWT=abc; Path=/; HttpOnly` the present code matches on the full header and stores `SC_JWT=abc`; the new code computes `SC_JWT=abc` first, matches on that and stores it. For `theme=dark; Path=/` the present code tests the full text against both prefixes and stores nothing; the new code tests `theme=dark` and also stores nothing. A header with leading spaces behaves the same too, since the trim happens before the match in both versions.

Next is who owns the credential. Passing in a blank object for another method to fill is needless when that method can create and return it. So the parsing method becomes `readCredential`, which takes only the response and gives back a `LoginCredential`. It no longer touches the repository, so it can be static, and the save moves to `intercept`, where the widget id is already at hand. I considered keeping the old method and only tidying its loop, but that would leave the hand-over between the two methods as awkward as it is now.

The login rule deserves a name. The condition joins the method, a substring of the URL and the success of the reply on one long line, with a comment above to explain it. I move it into `isSuccessfulLogin` and carry the explanation along. The strings `POST`, `authenticate` and `Widget-Id` become constants, in keeping with `SET_COOKIE`, which already names a header that way. I deliberately leave the URL test as a plain substring check on the whole URL; narrowing it to a path segment might be neater, but it would alter which calls are recognised, and that is a separate decision.

With the rule named, the nested null check on the widget id can join the same `if`. The header is now read on every call rather than only after a login, which is a harmless lookup on the request. The result is unchanged: no widget id means nothing is saved, and a failed reply means nothing is saved. One case needs care because it looks like an oversight: when a login succeeds but no cookie matches, the credential is still saved, holding whatever a new `LoginCredential` starts with. I keep that, and the comment that says so moves next to the save.

Nothing outside should notice. The interceptor is built from a context and added to an OkHttp builder, and the constructor is not affected. The two methods being reshaped are private or keep their signature, and the response is still returned as it came, because only its headers and status are looked at. The order of the branches in the loop also stays, and a later header with the same prefix still overwrites an earlier one.

A test should pin the behaviour rather than the new shape. The useful cases are a successful login with both cookies and attributes, two headers with the same prefix where the last wins, a header with leading spaces, a success with no matching cookie that still saves, and three that save nothing: a failed reply, a GET to the same URL and a login without a widget id. Since the repository comes from `WidgetRepositoryImpl.getInstance(context)`, such a test probably needs an Android context or a way to substitute the repository, which I leave alone here.

@@ -28,30 +28,44 @@
     private static final String JWT_TOKEN = "SC_JWT";
     private static final String SESSION_ID = "JSESSIONID";
 
+    /** Request header that names the widget a call belongs to. */
+    private static final String WIDGET_ID = "Widget-Id";
+    private static final String LOGIN_METHOD = "POST";
+    private static final String LOGIN_URL_PART = "authenticate";
+
     private WidgetRepository mWidgetRepository;
 
     WidgetFetchTokenInterceptor(@NonNull Context context) {
         mWidgetRepository = WidgetRepositoryImpl.getInstance(context);
     }
 
-    private void updateSessionTokensFromResponse(@NonNull Response response,
-                                                 @NonNull LoginCredential credential,
-                                                 @NonNull String widgetId) {
+    @NonNull
+    private static LoginCredential readCredential(@NonNull Response response) {
+        LoginCredential credential = new LoginCredential();
         // Matching is by prefix after trimming. Only the cookie's name=value is stored, not its
         // attributes.
         for (String header : response.headers(SET_COOKIE)) {
-            if (header.trim().startsWith(JWT_TOKEN)) {
-                // For "SC_JWT=abc; Path=/; HttpOnly" this stores "SC_JWT=abc".
-                credential.setToken(header.split(";", 2)[0].trim());
+            // For "SC_JWT=abc; Path=/; HttpOnly" this is "SC_JWT=abc".
+            String cookie = header.split(";", 2)[0].trim();
+            if (cookie.startsWith(JWT_TOKEN)) {
+                credential.setToken(cookie);
             }
-            else if (header.trim().startsWith(SESSION_ID)) {
-                credential.setSessionId(header.split(";", 2)[0].trim());
+            else if (cookie.startsWith(SESSION_ID)) {
+                credential.setSessionId(cookie);
             }
         }
 
-        // Saved even if no header matched, in which case the stored credential holds only what the
-        // fresh LoginCredential started with.
-        mWidgetRepository.setLoginCredential(credential, widgetId);
+        return credential;
+    }
+
+    /**
+     * Any POST whose URL contains "authenticate" counts as a login.
+     */
+    private static boolean isSuccessfulLogin(@NonNull Request request,
+                                             @NonNull Response response) {
+        return request.method().equals(LOGIN_METHOD)
+                && request.url().toString().contains(LOGIN_URL_PART)
+                && response.isSuccessful();
     }
 
     @Override
@@ -59,14 +73,12 @@
         Request request = chain.request();
         Response response = chain.proceed(request);
 
-        // Any POST whose URL contains "authenticate" counts as a login; failed replies leave the
-        // stored credential as it was.
-        if (request.method().equals("POST") && request.url().toString().contains("authenticate") && response.isSuccessful()) {
-            String widgetId = request.header("Widget-Id");
-            if (widgetId != null) {
-                LoginCredential credential = new LoginCredential();
-                updateSessionTokensFromResponse(response, credential, widgetId);
-            }
+        // Failed replies leave the stored credential as it was.
+        String widgetId = request.header(WIDGET_ID);
+        if (widgetId != null && isSuccessfulLogin(request, response)) {
+            // Saved even if no cookie matched, in which case the stored credential holds only what
+            // the fresh LoginCredential started with.
+            mWidgetRepository.setLoginCredential(readCredential(response), widgetId);
         }
 
         return response;
